The tracker records each activity's lifecycle state per task, but it exposes nothing except the hash of the activity created after a stopped one. Ad code that needs to know what state a given activity is in, or whether the app has any visible activity, cannot ask. Please add read-only queries for both, with named state values that callers can compare against.

The tracker is registered as the application's lifecycle callback when the SDK initializes. It keeps a SparseArray keyed by task id. Each value is a LinkedHashMap from activity hash to an integer state: 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, and 6 for an activity destroyed while changing configuration. The only public reader is getCurrentActivityHash, so everything else the map knows is reachable only through the raw public activityStates field. Code that wants to hold off showing an ad until an activity is resumed, or to tell whether the app is in the background, has no query that answers this.

I want two queries plus named constants for the values they return. The state for an unknown activity is 0. It is tempting to build the per-activity lookup on getStateMap, but that helper puts an empty map into activityStates whenever the task has none. A read-only query should not leave entries behind, so I read activityStates.get(activity.getTaskId()) directly and return 0 when either the task map or the entry is missing. The visibility query walks every task with size()/valueAt() and reports true as soon as any entry falls between STATE_STARTED and STATE_PAUSED inclusive. I include paused because an activity stays partly visible until onStop. Stopped entries and the 6 "recreating" entries do not count. I considered counting starts and stops instead, but that would keep a second copy of state the map already holds, and the two could drift apart during configuration changes.

The existing callbacks go on using their literal numbers. The constants take exactly those values, so nothing recorded changes meaning, and getCurrentActivityHash and the registration call behave as they do today. The callbacks run on the main thread and the maps are not synchronized, so the new queries are meant to be called from the main thread as well. A comment should say so.

Some examples. Activity A in task 7 goes through create, start and resume. The map for task 7 holds A→3, so getActivityState(A) returns 3 and the app is visible. After pause and stop, A→5, so the state is 5 and the app is not visible. On rotation, A is destroyed with isChangingConfigurations true and becomes A→6. The app reads as not visible until the new instance is started. Its onActivityCreated removes the 6 entry, and the new instance is recorded at 1 and then 2. An activity the tracker has never seen returns 0, and activityStates gains no empty map for its task.

A test should drive these callbacks on mocked activities and check four things. The returned states must match the constants after each step. Visibility must flip at start and at stop. The configuration-change entry must not count as visible. Querying an unseen activity must leave activityStates.size() unchanged.

@@ -13,6 +13,15 @@
 import java.util.Map;
 
 public class ActivityStateTracker implements Application.ActivityLifecycleCallbacks {
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_RESUMED = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_STOPPED = 5;
+    // destroyed while changing configurations, about to be recreated
+    public static final int STATE_RECREATING = 6;
+
     public static volatile ActivityStateTracker instance;
     // taskId -> (activity hash -> state)
     public SparseArray<LinkedHashMap<Integer, Integer>> activityStates = new SparseArray<LinkedHashMap<Integer, Integer>>();
@@ -59,6 +68,29 @@
 
     public int getCurrentActivityHash() {
         return currentActivityHash;
+    }
+
+    // Should be called on the main thread, where the lifecycle callbacks run.
+    public int getActivityState(Activity activity) {
+        LinkedHashMap<Integer, Integer> stateMap = activityStates.get(activity.getTaskId());
+        if (stateMap == null) {
+            return STATE_UNKNOWN;
+        }
+        Integer state = stateMap.get(activity.hashCode());
+        return state == null ? STATE_UNKNOWN : state;
+    }
+
+    // True if any tracked activity is between started and paused, i.e. at least partly visible.
+    public boolean isAppVisible() {
+        for (int i = 0; i < activityStates.size(); i++) {
+            LinkedHashMap<Integer, Integer> stateMap = activityStates.valueAt(i);
+            for (Integer state : stateMap.values()) {
+                if (state >= STATE_STARTED && state <= STATE_PAUSED) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
